When someone reschedules a task and picks a new start time, the end time stays where it was. A task prefilled as 10:00 to 11:30 and moved to 14:15 then shows an end that lies before its start, and the user has to notice this and work out the new end by hand. Picking a new start should carry the end along so that the task keeps its length, without running past the end of the chosen day. If no sensible length can be read from the two fields, the end should stay as it is.

The two callbacks that receive a start pick, onEndTimePicked and onStartTimePicked, each do two things: they store hour, minute and second in fields, and they write the text into the start field. Neither touches the end field. Since the form is prefilled with both the task's start and its end, the usual way through this screen is to change a start that already has an end beside it, and at that point the pair stops making sense.

Suppose the form opens with 10:00:00 and 11:30:00 and the user picks 14:15:0 as the start. Under the present lines the start field reads 14:15:0 and the end field still reads 11:30:00, almost three hours before the start. The submit path probably checks only that the fields are filled, so such a pair could go out as it stands; I would have to confirm that, but the form is misleading either way.

One answer is to refuse the pair on submit. That only tells the user about arithmetic the screen can do itself, and it adds an error to what is mostly a simple move. Rescheduling normally means the same work at another time, so keeping the length is the better default. The user can still open the end picker afterwards and choose something else.

The next question is where the length comes from. I could read the old start and old end from the fields at the moment a new start arrives. That goes wrong once the end has been held back at the end of the day: the shortened length would be taken as the real one at the next pick. So I keep the length in its own field, taskLengthSeconds, and refresh it only when the task is prefilled, when the user picks an end, or when a start is picked while no length is known yet.

With that, the example gives 90 minutes at prefill, and the pick of 14:15:0 writes 15:45:0 into the end field. If the user instead picks 23:0:0, the sum would be 24:30, so the end is held at 23:59:59. If they then correct the start to 9:0:0, the end becomes 10:30:0, because the 90 minutes were remembered and not recomputed from the shortened pair. Under the present lines the end reads 11:30:00 throughout all of this.

Holding the end at 23:59:59 matters because the form appears to have one date field for both times, so an end after midnight has nowhere to go. Wrapping round to 0:30:0 would again put the end before the start. At the extreme, a start of 23:59:59 yields an end equal to it; I accept that, since there is no later second on that day to offer.

An explicit end pick has to count as a statement of length as well. Both end pickers finish in applyStartTimeText or applyEndTimeText, which are static and only write text. They need access to the instance to refresh the length, so they lose the static modifier; both are private, and lambdas in the instance methods that open the pickers can call them just the same. The comments that say the end pick is not stored, or that nothing is stored, stop being true and have to be reworded.

There is a consequence worth stating plainly. Someone who picks an end of 15:0:0 first, while the start still reads 10:00:00, and then picks a start of 13:0:0 will see the end go to 18:0:0, because the length had become five hours. Calendars commonly behave this way, and the rule stays easy to predict: start moves the task, end stretches it. Pinning an end once it has been picked would make the same action behave differently depending on history that the screen does not show.

Reading the times needs some care. The picks are written without padding, such as 9:5:0, while the prefilled text comes from AppUtils.formatTimeWithSeconds, which probably gives padded hour, minute and second. Splitting on the colon and parsing three integers accepts both. I prefer this to SimpleDateFormat, whose parse ignores trailing text, so an afternoon marker after the seconds would be silently dropped and produce a wrong length. With strict integers such a text fails to parse and the length is simply unknown.

Unknown is the fallback for everything that does not add up: an empty field, a text that does not have three parts, a part that is not a number, or an end that is not after the start. In that state a start pick leaves the end alone, exactly as today, and then tries once more to read a length from the fields, since the start it has just written may be the missing half. A user who fills the end before the start on an empty form therefore gets the same help from the next start pick onwards.

The values kept for the end picker's minimum are left as they are. They hold the picked start, and the carried end has no bearing on them. A task shorter than the 30 minutes which the picker bound implies keeps its own length when moved, as I see no reason to stretch a task nobody asked to stretch. The carried end is written in the same unpadded form as a picked one, so the text takes a shape the end field already receives today. Re-picking an unchanged start may thus turn 11:30:00 into 11:30:0, which is the same time.

Tests should pin down the ordinary move from 10:00:00 and 11:30:00 to 14:15:0 on both start paths, the hold at 23:59:59 followed by a correction back to 9:0:0, and an end pick that changes the length used by the next start pick. They should also cover the fallback: an empty end, or an end earlier than the start, stays untouched when a start is picked. The parsing has no Android dependency, but the rest goes through the binding, so these cases probably need a fragment test.

@@ -98,6 +98,12 @@
     private int endHour;
     private int endMinute;
     private int endSecond;
+
+    /**
+     * Length of the task in seconds, taken from the prefilled times and refreshed by each end
+     * pick, so that a new start can carry the end along. It is -1 while no length is known.
+     */
+    private int taskLengthSeconds = -1;
     
 
     @Override
@@ -124,6 +130,8 @@
             binding.inputOne.setText(AppUtils.formatIsoDateAlt(selectedAgentTask.getStartTime()));
             binding.inputThree.setText(AppUtils.formatTimeWithSeconds(selectedAgentTask.getStartTime()));
             binding.inputTwo.setText(AppUtils.formatTimeWithSeconds(selectedAgentTask.getEndTime()));
+            // Both times are in place now, so the length to keep can be read from them.
+            rememberTaskLength();
         }
         // Runs once at view creation, so the coordinates sent later are those known when the
         // screen opened.
@@ -273,7 +281,7 @@
 
     /**
      * End picker for today or earlier, opened at the current time in 24-hour mode; the pick is
-     * only written as text and is not stored in any field.
+     * written as text, and only the task length that follows from it is stored.
      */
     private void showEndTimePickerDefault(final TextInputEditText et) {
 
@@ -298,15 +306,17 @@
 
 
     /**
-     * Writes hour, minute and second without padding, e.g. 9, 5 and 0 become "9:5:0".
-     */
-    private static void applyStartTimeText(final TextInputEditText startEt, final TimePickerDialog view, int hourOfDay, int minute, int second) {
+     * Writes hour, minute and second without padding, e.g. 9, 5 and 0 become "9:5:0", and
+     * refreshes the remembered task length.
+     */
+    private void applyStartTimeText(final TextInputEditText startEt, final TimePickerDialog view, int hourOfDay, int minute, int second) {
         startEt.setText(hourOfDay + ":" + minute+":"+second);
-
-    }
-
-    /**
-     * End picker for future dates, with the same opening time and text-only result as
+        rememberTaskLength();
+
+    }
+
+    /**
+     * End picker for future dates, with the same opening time and handling of the pick as
      * showEndTimePickerDefault but bounded by the time kept from showStartTimePickerFuture.
      */
     private void showEndTimePickerAfterStart(final TextInputEditText endTimeEt) {
@@ -326,11 +336,12 @@
     }
 
     /**
-     * Same unpadded text format as applyStartTimeText, and nothing is stored.
-     */
-    private static void applyEndTimeText(final TextInputEditText endEt, final TimePickerDialog view, int hourOfDay, int minute, int second) {
+     * Same unpadded text format as applyStartTimeText, and the task length is refreshed too.
+     */
+    private void applyEndTimeText(final TextInputEditText endEt, final TimePickerDialog view, int hourOfDay, int minute, int second) {
 
         endEt.setText(hourOfDay + ":" +minute+":"+ second);
+        rememberTaskLength();
     }
 
     /**
@@ -367,6 +378,7 @@
         startSecond=second;
 
         startEt.setText(hourOfDay + ":" + minute+":"+second);
+        moveEndWithStart(hourOfDay, minute, second);
 
     }
 
@@ -400,8 +412,50 @@
         endSecond=second;
 
         startEt.setText(hourOfDay + ":" + minute+":"+second);
-
-
+        moveEndWithStart(hourOfDay, minute, second);
+
+    }
+
+    /**
+     * Works out the task length from the texts of the start and end fields. It counts as unknown
+     * when either text is not hour:minute:second or the end is not after the start.
+     */
+    private void rememberTaskLength() {
+        int start = toSecondOfDay(binding.inputThree.getText());
+        int end = toSecondOfDay(binding.inputTwo.getText());
+        taskLengthSeconds = start >= 0 && end > start ? end - start : -1;
+    }
+
+    /**
+     * Writes the end that keeps the task length after a start pick, held at 23:59:59 because both
+     * times belong to the same date. The remembered length is not shortened by that limit.
+     */
+    private void moveEndWithStart(int hourOfDay, int minute, int second) {
+        if (taskLengthSeconds < 0) {
+            // The end stays as it is; the start just written may make the length readable.
+            rememberTaskLength();
+            return;
+        }
+        int start = hourOfDay * 3600 + minute * 60 + second;
+        int end = Math.min(start + taskLengthSeconds, 24 * 3600 - 1);
+        binding.inputTwo.setText(end / 3600 + ":" + end % 3600 / 60 + ":" + end % 60);
+    }
+
+    /**
+     * Reads a padded or unpadded hour:minute:second text, e.g. "9:5:0" gives 32700; any other
+     * text gives -1.
+     */
+    private static int toSecondOfDay(CharSequence text) {
+        String[] parts = String.valueOf(text).trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
